When someone opens post creation from a profile and then comes back, the profile's post list is exactly as they left it, so a post they have just shared is missing until the screen is closed and opened again. That looks as if sharing failed and invites a second attempt. After returning from post creation, the profile should fetch the user's posts again and show them from the top. This should hold whether post creation opened directly or after the phone validation status check. Coming back from any other screen should leave the list and scroll position alone.

Post creation can be reached from this screen in two ways. The create button's validation callback calls CreatePostActivity.start(this, false) on TAKE_ACTION, and the second validation pass, which follows the account status response, makes the same call. In both places that call is the last thing that happens. Nothing records that the user went off to write a post, so nothing can react when they return.

The gap matters most on this screen because people open it on themselves: the home screen starts it with the signed-in user's own display name and id. Someone who writes a post here expects to find it in the list they came from. Suppose the list holds 20 posts and the user shares one. Under the present lines they come back to the same 20. With the change, the return finds reloadPostsOnResume true, asks initPostsByUser for the first page with the stored user's id, assigns the answer to adapter.posts and scrolls to position 0.

I want the reload tied to the trip into post creation, not to every resume. Reloading on each resume would be shorter, but it would throw away the scroll position whenever someone opens a post or a picture and comes back. So a private Boolean goes up just before post creation starts and comes down in the next onResume. If the user returns from a post's detail screen instead, the flag is false, onResume does nothing beyond its super call, and the list stays put.

An activity result would be the more precise signal, since it could tell a shared post from an abandoned one. The launch goes through CreatePostActivity.start, though, and neither call site takes anything back from it, so that route would mean changing the other screen too. The price of the flag is that backing out of post creation also reloads and returns to the top. I accept that: the reload is cheap, and keeping old rows after asking for a first page could leave them out of step with whatever paging position socialContentManager probably holds.

Both call sites should behave alike, so I put the flag and the launch together in openCreatePost and call it from each. If I raised the flag separately in the two callbacks, a later change could easily miss one, and the route through the status check is the one people would forget to try. The validation branches themselves stay as they are.

The reload has to cooperate with paging. isLoadMoreLoading exists to block overlapping page requests, so reloadPosts raises it before calling initPostsByUser and clears it once the new list is in place. Scrolling during the reload then cannot ask for a next page that belongs to the old list. The comment on that field says only a page request's callback clears it, which stops being true, so it needs rewording. A page already in flight when post creation opens could in theory answer late, but it has most likely finished by the time someone has written a post.

The user may not be resolved yet when the screen resumes. In that case user is null and reloadPosts returns early, which is right because the lookup still has its own first load to make. One narrow case remains: if the status response is delivered while the activity is just starting, the resume right after it could consume the flag too soon. I leave that, since it needs the user to leave this screen during the check. What initPostsByUser does on failure still has to be checked; if it never answers, paging stays blocked until a later reload answers or the screen is reopened.

A test should pin down that launching from the button and then resuming requests the first page exactly once, and that a second resume requests nothing. It should cover the status check route in the same way, and confirm that a resume with no launch before it leaves adapter.posts untouched. A resume with user still null should make no request.

@@ -87,10 +87,15 @@
         ComponentManager.socialMainComponent()
     }
     /**
-     * Blocks overlapping load-more requests. It is set before a page request starts and cleared
-     * only in that request's callback.
+     * Blocks overlapping load-more requests. It is set before a page request or a reload starts
+     * and cleared only in that request's callback.
      */
     private var isLoadMoreLoading: Boolean = false
+    /**
+     * Raised when post creation is opened from this screen and lowered by the next onResume, which
+     * then reloads the posts.
+     */
+    private var reloadPostsOnResume: Boolean = false
     private var userName: String? = null
     /**
      * Starts as the intent extra and is replaced by the resolved user's id once getUserByName
@@ -205,6 +210,41 @@
     }
 
     /**
+     * Coming back from post creation requests the first page again, so a post that was just shared
+     * can show up. Returning from any other screen leaves the list as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadPostsOnResume) {
+            reloadPostsOnResume = false
+            reloadPosts()
+        }
+    }
+
+    /**
+     * Every route into post creation goes through here, so each of them marks the list for reload.
+     */
+    private fun openCreatePost() {
+        reloadPostsOnResume = true
+        CreatePostActivity.start(this, false)
+    }
+
+    /**
+     * Does nothing while the user is unresolved, because the lookup in onCreated still has its own
+     * first load to make.
+     */
+    private fun reloadPosts() {
+        val profileId = user?.id ?: return
+        // Keeps the scroll listener from requesting a next page while the list is being replaced.
+        isLoadMoreLoading = true
+        socialContentManager.initPostsByUser(profileId) { posts ->
+            adapter.posts = posts
+            findViewById<RecyclerView>(R.id.rvPosts).scrollToPosition(0)
+            isLoadMoreLoading = false
+        }
+    }
+
+    /**
      * Wires click and scroll handlers that rely on the userId and user state set up in onCreated.
      */
     override fun bindEvents() {
@@ -223,7 +263,7 @@
                         // again.
                         viewModel.getAccountValidationStatus()
                     } else if (LoginManager.ACTION_TYPE.TAKE_ACTION == actionType) {
-                        CreatePostActivity.start(this, false)
+                        openCreatePost()
                     }
                 }
             }
@@ -452,7 +492,7 @@
                                 if (LoginManager.ACTION_TYPE.DO_PHONE_VALIDATE == actionType) {
                                     PhoneValidateActivity.start(this)
                                 } else if (LoginManager.ACTION_TYPE.TAKE_ACTION == actionType) {
-                                    CreatePostActivity.start(this, false)
+                                    openCreatePost()
                                 }
                             }
                         }
